The lock screen tests barely cover the clock. A single tick is checked, and only once. The receiver check counts registrations but never shows that a tick arriving while the screen is paused leaves the clock alone, or that ticks work again after resume. Nothing checks that the receiver is gone once the activity is destroyed. The colour test stores the same colour for time and date, so a screen that painted the date in the time colour would still pass. The clock's lifecycle and its two colours should each be pinned down separately.

The clock is the part of the lock screen that changes by itself, and it is also the thinnest part of this test class. Today it is exercised in three places. The first is the tail of fullScreenWithStoredBackgroundAndClockRedrawnOnEachTick, which sends one ACTION_TIME_TICK, idles the main looper, and asserts that the ImageView now holds a different bitmap. The second is clockReceiverIsHeldOnlyWhileResumed, which pauses, counts zero tick receivers, resumes and counts one. The third is clockIsDrawnInTheStoredColour, which stores the same colour as both time and date colour and requires more than 500 pixels of exactly that colour.

Each of these leaves a gap that a plausible regression in the activity would slip through. A single tick proves that the first redraw happens. It does not prove that a second or third tick also redraws. Suppose the receiver, say, swaps to a cached bitmap after the first redraw, or stops after one delivery. The current test would not notice, since it compares only the bitmap before the first broadcast with the bitmap after it.

The receiver test counts registrations, and that is a good guard against double registration. But the count is taken from the application shadow's receiver list. It says nothing about what the screen does when a tick actually arrives in each state. I want the behaviour tied to the count. While paused, a tick must leave the very same bitmap object in the ImageView. After resume, a tick must replace it. That way the test fails if the receiver is registered but bound to the wrong action, or if it is unregistered but the screen redraws through some other path.

Destroy is not covered at all. The controller test stops at resume, and every other test opens through setup and never tears down. An activity that registers in onResume and unregisters in onPause should hold nothing after pause, stop and destroy. But a registration moved into onCreate, or a second one added in onStart, would leak a receiver past destroy. I add a test that drives the controller through pause, stop and destroy and then counts zero tick receivers using the existing tickReceivers helper. It then sends one more tick and idles the looper. If anything is still listening on a destroyed activity, that delivery happens inside the test and any crash surfaces there.

The colour test has the weakest spot. Time and date are both set to 0xFFCC4444, so the count of 500 exact pixels cannot tell which text supplied them. Take a screen that reads the time colour and uses it for both lines. It produces the same pixels as a correct screen, because the two stored values are equal. With the time colour at 0xFFCC4444 and the date colour at 0xFF44CC44, a correct screen yields pixels of both values. The faulty screen yields 0xFFCC4444 pixels and zero pixels of 0xFF44CC44. I keep the existing shared-colour test exactly as it is, threshold included, and add a separate test with two distinct colours.

For the new colour test I only require that each colour appears at least once. I do not know how large the date line is drawn relative to the time. The existing comment already explains that anti-aliased edges are excluded, so only solid glyph interiors count. Pulling a number like 500 over to the date alone would be a guess about text size. The shared-colour test keeps its floor of 500, so nothing is loosened. The new test adds the missing distinction: each stored colour must reach its own text. It needs the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the existing one, because without native graphics the bitmap would not hold real glyph pixels.

Two small pieces of repetition now appear several times, so I factor them into private helpers beside clock and touch. The first sends ACTION_TIME_TICK to the application and idles the main looper. The header comment says that broadcasts only run when a test chooses, and this helper is exactly that choice, named once. It uses app, so it is an instance method like tickReceivers. The second counts the pixels of a bitmap that equal a given colour exactly. The loop and the getPixels call in clockIsDrawnInTheStoredColour move into it unchanged. The comment about anti-aliasing and the 500 threshold stays in the test, because it explains that threshold. The helper gets its own short note that the comparison is exact.

I considered folding the repeated-tick check into fullScreenWithStoredBackgroundAndClockRedrawnOnEachTick by looping there. That test already mixes window flags, background colour and one tick. Adding a loop would make a failure message there ambiguous. So the fullScreen test keeps its single tick, now written through the helper with its assertNotSame unchanged. A new clockIsRedrawnOnEveryTick test sends three ticks and requires each to leave a bitmap different from the one before it. Three is enough to show that it is not a one-off without slowing the suite.

In the pause test I capture the bitmap after pause, not before. That way anything onPause itself does to the clock is not mistaken for a tick redraw. Then I tick and assertSame. After resume I capture again for the same reason, then tick and assertNotSame. The existing counts of 0 and 1 remain where they are, so the double-registration guard that the comment describes is untouched. The new checks need assertSame, so that import joins the static assertion imports.

One edge to consider: Robolectric delivers a broadcast to registered receivers only when the main looper is idled, and the helper always idles. So a paused screen with no receiver simply drops the tick. If the activity leaked a registration, the tick would run the redraw during idle, and assertSame would catch it even if the count check had somehow been satisfied. After destroy the extra tick is harmless when nothing is registered. If a receiver leaked, it would touch a destroyed activity during the idle call, which is exactly where I want any failure to surface.

Concrete values help here. Under the present lines, if the activity drew the date with PreferenceData's time colour, clockIsDrawnInTheStoredColour with 0xFFCC4444 for both still counts well over 500 such pixels and passes. Under the new lines, the distinct-colour test counts zero pixels of 0xFF44CC44 and fails on the second assertion. Likewise, a screen that kept its receiver after destroy passes every current test, because no current test destroys anything. The new destroy test counts one tick receiver, not zero, and fails.

The header comment lists what the class drives: back key, window flags, background, clock, touch animation and lighter sound. It stays true, but it undersells the clock, now that the receiver lifecycle and the separate colours are the point of several tests. I extend that sentence so a reader knows the clock is followed across pause, resume and destroy, and that time and date colours are checked apart.

Nothing about the other tests changes. backClosesOnlyThePreviewAndClearsTheFlag, the touch animation test and the sound test keep their bodies. The setUp reset of Constants.isPreview still runs before every new test, so the new clock tests always open a real lock screen rather than a preview. The new colour test stores both colours before opening, following the rule the header states, because the screen reads preferences when it opens.

@@ -1,6 +1,7 @@
 /*
  * Drives LockScreen under Robolectric through its back key, window flags, background, clock, touch
- * animation and lighter sound. Each test opens a fresh activity through setup and stores
+ * animation and lighter sound. The clock is followed across pause, resume and destroy, and its time
+ * and date colours are checked apart. Each test opens a fresh activity through setup and stores
  * preferences before opening where the screen reads them. The main looper is advanced by hand, so
  * broadcasts and delayed frames run only when a test chooses.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,25 @@
         return ((BitmapDrawable) ((ImageView) lock.findViewById(R.id.ivClock)).getDrawable()).getBitmap();
     }
 
+    private void tick() {
+        // The broadcast is delivered only once the main looper is idled, so both happen together.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int pixelsOf(Bitmap clock, int colour) {
+        // Counts only pixels exactly equal to the colour, with no tolerance for blending.
+        int[] pixels = new int[clock.getWidth() * clock.getHeight()];
+        clock.getPixels(pixels, 0, clock.getWidth(), 0, 0, clock.getWidth(), clock.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void touch(LockScreen lock) {
         // A single ACTION_DOWN at 1,1 on img1, with zero down and event times, is the only touch
         // the tests send.
@@ -87,11 +108,22 @@
         assertTrue((lock.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(0xFF4488CC, ((ColorDrawable) lock.findViewById(R.id.main_layout).getBackground()).getColor());
         Bitmap before = clock(lock);
-        // The broadcast is delivered only once the main looper is idled. Each tick draws a new
-        // bitmap, so the clock must then hold a different object than before.
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each tick draws a new bitmap, so the clock must then hold a different object than before.
+        tick();
         assertNotSame(before, clock(lock));
+    }
+
+    @Test
+    public void clockIsRedrawnOnEveryTick() {
+        LockScreen lock = open();
+        Bitmap previous = clock(lock);
+        // One redraw could be a one-off, so three ticks in a row must each replace the bitmap.
+        for (int i = 0; i < 3; i++) {
+            tick();
+            Bitmap next = clock(lock);
+            assertNotSame(previous, next);
+            previous = next;
+        }
     }
 
     @Test
@@ -101,8 +133,25 @@
         // Counting matches, rather than checking for one, means a second registration on resume
         // would also fail with a count of 2.
         assertEquals(0, tickReceivers());
+        // The bitmap is taken after pause, so only a tick redraw could replace it.
+        Bitmap paused = clock(controller.get());
+        tick();
+        assertSame(paused, clock(controller.get()));
         controller.resume();
         assertEquals(1, tickReceivers());
+        Bitmap resumed = clock(controller.get());
+        tick();
+        assertNotSame(resumed, clock(controller.get()));
+    }
+
+    @Test
+    public void clockReceiverIsReleasedOnDestroy() {
+        ActivityController<LockScreen> controller = Robolectric.buildActivity(LockScreen.class).setup();
+        controller.pause().stop().destroy();
+        assertEquals(0, tickReceivers());
+        // A tick after destroy must reach nothing, so a leaked receiver would fail right here.
+        tick();
+        assertEquals(0, tickReceivers());
     }
 
     private long tickReceivers() {
@@ -116,17 +165,21 @@
         PreferenceData.setTimeColor(app, 0xFFCC4444);
         PreferenceData.setDateColor(app, 0xFFCC4444);
         Bitmap clock = clock(open());
-        int[] pixels = new int[clock.getWidth() * clock.getHeight()];
-        clock.getPixels(pixels, 0, clock.getWidth(), 0, 0, clock.getWidth(), clock.getHeight());
-        int inColour = 0;
         // Only pixels exactly equal to the colour are counted. Anti-aliased glyph edges are
         // blended with the background, so the threshold of 500 rests on solid glyph interiors.
-        for (int pixel : pixels) {
-            if (pixel == 0xFFCC4444) {
-                inColour++;
-            }
-        }
-        assertTrue(inColour > 500);
+        assertTrue(pixelsOf(clock, 0xFFCC4444) > 500);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void timeAndDateAreDrawnInTheirOwnColours() {
+        PreferenceData.setTimeColor(app, 0xFFCC4444);
+        PreferenceData.setDateColor(app, 0xFF44CC44);
+        Bitmap clock = clock(open());
+        // With distinct colours, a clock that painted both lines in one colour would lack the
+        // other. Only presence is required here, as the date line may be far smaller than the time.
+        assertTrue(pixelsOf(clock, 0xFFCC4444) > 0);
+        assertTrue(pixelsOf(clock, 0xFF44CC44) > 0);
     }
 
     @Test
